The pass code dialog repeats the same few steps ten times over, once per number button. It declares ten button fields, looks each one up separately, registers the same listener ten times, and has a ten-case switch in which every case parses that button's own label and adds the digit. Any change to digit handling has to be made in ten places, and a missed or miscopied case would go unnoticed. The number buttons should be handled uniformly, with identical behaviour: same digits, same count, same early return for unknown views.

Today the number pad is written out by hand. There are ten separate private Button fields, btnNum0 through btnNum9. In initViews each is fetched with its own findViewById call, and in initVariables each gets its own setOnClickListener(this) call. The shared onClick then switches on v.getId() across the ten R.id.btn_num_* constants. Every case does exactly the same thing: it parses the label of the matching field with Integer.parseInt(...getText().toString()), stores the result in digit and appends a new ItemPassCode(digit) to passCodes. The default branch returns.

The only thing that differs between the cases is which field is read. The field that is read is always the button that was clicked, and that button is already the View passed to onClick. So the switch only works out, by a roundabout route, something onClick has been handed directly. That is the root of the duplication. The separate fields exist only so the switch has something to name, and the ten lookups and ten listener registrations exist only to fill those fields.

My plan is to keep the ten ids in one static int array, NUM_BUTTON_IDS, and the buttons in a Button array, btnNums. initViews and initVariables then become short loops over those arrays. In onClick the whole switch becomes a membership test on the view id plus one parse of ((Button) v).getText(). The existing comment that the label must be a single integer stays beside the parse, because it is still true.

One alternative the code suggests is to keep the switch and map each case to a fixed digit by array index. That would stop reading the label, and the comment says the label is the source of the digit. Changing that would alter behaviour if a layout ever labelled its buttons differently, so I keep parsing the text. Another option is to test v instanceof Button instead of checking the id. That would quietly accept any Button that someday shares this listener, whereas the current default branch rejects anything that is not one of the ten ids. An id check keeps that contract exact. I put it in a small private isNumberButton(int id) helper near the end of the class, so onClick stays readable.

Order of effects matters here, and I keep it as it is. Before the switch, onClick sets the refresh label to 削除, increments count, calls setCurrentIndex(count) and logs. Only then does the switch decide whether to return. The new membership test sits in the same spot, after the Log.e call, so a non-number view still increments count and returns before the count==4 check, just as the default branch does now. That path is unreachable in practice, because only number buttons are registered with this listener. Still, it should not change.

Take the example of pressing 1, 2, 3, 4, 5. Under the present lines, each press lands in its own case, count goes 0, 1, 2, 3, 4, and passCodes holds items for 1, 2, 3, 4 and 5. On the fifth press count==4 triggers onOpenDialogConfirm and dismiss. Under the new lines, each press passes isNumberButton, the clicked view's label parses to the same integer, and the same five items reach the listener in the same order. For a second example, pressing 7 and then refresh: today count becomes 0 with one item [7], and refresh returns count to -1, empties the list and sets the label to キャンセル. The refresh listener is untouched, so this sequence stays identical.

The array order follows the original registration order, with btn_num_0 first and btn_num_9 last. Nothing depends on that order except readability, and it happens to make the index equal the digit. Even so, the code does not rely on that, since the digit still comes from the label. Using the R.id values inside a static array initializer is fine whether or not they are compile-time constants. The old switch case labels needed them to be constant, so the new form is, if anything, less demanding.

Nothing outside the class is affected. All the removed fields are private. onClick keeps its signature as the View.OnClickListener implementation, and the OnOpenDialogConfirm interface and its callback argument are untouched. The activity that creates the dialog with new DialogPassCode_V2() and calls show(...) on it compiles and behaves as before. btnRefresh stays a plain field, because onRefreshListener refers to it by name to change its label.

The edge cases I need to check are the empty-label or non-numeric-label case and the layout-missing-a-button case. In the first, Integer.parseInt throws NumberFormatException exactly as each case did before. In the second, findViewById returns null and the loop in initVariables throws a NullPointerException on setOnClickListener, the same failure the individual calls would have hit. Both behave identically, just from a single line.

A test should click each of the ten buttons once on a fresh dialog and confirm that every press adds exactly one ItemPassCode whose value matches the label. It should check that the fifth press delivers a five-item list and dismisses, and that an onClick call with a view whose id is not in NUM_BUTTON_IDS adds nothing to passCodes. It should also cover a digit, refresh, digit sequence, to confirm that count and the list stay aligned through the shared handlers.

@@ -32,16 +32,14 @@
 public class DialogPassCode_V2 extends DialogFragment implements View.OnClickListener{
 	
 	private PagerIndicatorPassCode_V2 pagerIndicatorPassCode_v2;
-	private Button btnNum0;
-	private Button btnNum1;
-	private Button btnNum2;
-	private Button btnNum3;
-	private Button btnNum4;
-	private Button btnNum5;
-	private Button btnNum6;
-	private Button btnNum7;
-	private Button btnNum8;
-	private Button btnNum9;
+	/**
+	 * Ids of the ten number buttons; each one shares the same click handling.
+	 */
+	private static final int[] NUM_BUTTON_IDS = {
+		R.id.btn_num_0, R.id.btn_num_1, R.id.btn_num_2, R.id.btn_num_3, R.id.btn_num_4,
+		R.id.btn_num_5, R.id.btn_num_6, R.id.btn_num_7, R.id.btn_num_8, R.id.btn_num_9
+	};
+	private Button[] btnNums;
 	private Button btnRefresh;
 	
 	private Handler handler;
@@ -72,16 +70,10 @@
 
 	private void initViews(View view) {
 		pagerIndicatorPassCode_v2 = (PagerIndicatorPassCode_V2)view.findViewById(R.id.pass_code);
-		btnNum1 = (Button)view.findViewById(R.id.btn_num_1);
-		btnNum2 = (Button)view.findViewById(R.id.btn_num_2);
-		btnNum3 = (Button)view.findViewById(R.id.btn_num_3);
-		btnNum4 = (Button)view.findViewById(R.id.btn_num_4);
-		btnNum5 = (Button)view.findViewById(R.id.btn_num_5);
-		btnNum6 = (Button)view.findViewById(R.id.btn_num_6);
-		btnNum7 = (Button)view.findViewById(R.id.btn_num_7);
-		btnNum8 = (Button)view.findViewById(R.id.btn_num_8);
-		btnNum9 = (Button)view.findViewById(R.id.btn_num_9);
-		btnNum0 = (Button)view.findViewById(R.id.btn_num_0);
+		btnNums = new Button[NUM_BUTTON_IDS.length];
+		for (int i = 0; i < NUM_BUTTON_IDS.length; i++) {
+			btnNums[i] = (Button)view.findViewById(NUM_BUTTON_IDS[i]);
+		}
 		btnRefresh = (Button)view.findViewById(R.id.btn_refresh);
 		handler = new Handler();
 		passCodes = new ArrayList<ItemPassCode>();
@@ -90,16 +82,9 @@
 	private void initVariables() {
 		// 5 matches the number of digits that completes entry when count reaches 4.
 		pagerIndicatorPassCode_v2.setData(5);
-		btnNum0.setOnClickListener(this);
-		btnNum1.setOnClickListener(this);
-		btnNum2.setOnClickListener(this);
-		btnNum3.setOnClickListener(this);
-		btnNum4.setOnClickListener(this);
-		btnNum5.setOnClickListener(this);
-		btnNum6.setOnClickListener(this);
-		btnNum7.setOnClickListener(this);
-		btnNum8.setOnClickListener(this);
-		btnNum9.setOnClickListener(this);
+		for (Button btnNum : btnNums) {
+			btnNum.setOnClickListener(this);
+		}
 		btnRefresh.setOnClickListener(onRefreshListener);
 	}
 	/**
@@ -138,52 +123,13 @@
 		count++;
 		pagerIndicatorPassCode_v2.setCurrentIndex(count);
 		Log.e("DialogPassCode", "COUNT=" + count);
-		switch (v.getId()) {
-		case R.id.btn_num_1:
-			// The digit is parsed from the button's visible text, so each button label must be a
-			// single integer.
-			digit = Integer.parseInt(btnNum1.getText().toString());
-			passCodes.add(new ItemPassCode(digit));
-			break;
-		case R.id.btn_num_2:
-			digit = Integer.parseInt(btnNum2.getText().toString());
-			passCodes.add(new ItemPassCode(digit));
-			break;
-		case R.id.btn_num_3:
-			digit = Integer.parseInt(btnNum3.getText().toString());
-			passCodes.add(new ItemPassCode(digit));
-			break;
-		case R.id.btn_num_4:
-			digit = Integer.parseInt(btnNum4.getText().toString());
-			passCodes.add(new ItemPassCode(digit));
-			break;
-		case R.id.btn_num_5:
-			digit = Integer.parseInt(btnNum5.getText().toString());
-			passCodes.add(new ItemPassCode(digit));
-			break;
-		case R.id.btn_num_6:
-			digit = Integer.parseInt(btnNum6.getText().toString());
-			passCodes.add(new ItemPassCode(digit));
-			break;
-		case R.id.btn_num_7:
-			digit = Integer.parseInt(btnNum7.getText().toString());
-			passCodes.add(new ItemPassCode(digit));
-			break;
-		case R.id.btn_num_8:
-			digit = Integer.parseInt(btnNum8.getText().toString());
-			passCodes.add(new ItemPassCode(digit));
-			break;
-		case R.id.btn_num_9:
-			digit = Integer.parseInt(btnNum9.getText().toString());
-			passCodes.add(new ItemPassCode(digit));
-			break;
-		case R.id.btn_num_0:
-			digit = Integer.parseInt(btnNum0.getText().toString());
-			passCodes.add(new ItemPassCode(digit));
-			break;
-		default:
+		if (!isNumberButton(v.getId())) {
 			return;
 		}
+		// The digit is parsed from the button's visible text, so each button label must be a
+		// single integer.
+		digit = Integer.parseInt(((Button)v).getText().toString());
+		passCodes.add(new ItemPassCode(digit));
 		// Example: pressing 1, 2, 3, 4, 5 takes count from 0 to 4 and the list to five items, so
 		// the fifth press sends them and dismisses.
 		if(count==4){
@@ -212,6 +158,18 @@
 		((ActivityGift_V2)getActivity()).setDialogPassCodeOpen(false);
 	}
 	
+	/**
+	 * Tells whether the given view id belongs to one of the ten number buttons.
+	 */
+	private boolean isNumberButton(int id) {
+		for (int numButtonId : NUM_BUTTON_IDS) {
+			if (numButtonId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public interface OnOpenDialogConfirm{
 		void onOpenDialogConfirm(ArrayList<ItemPassCode> passCodes);
 	}
